When the collection cover fails to load, the header keeps the grey placeholder, the loading indicator disappears, and tapping the cover does nothing. The only way to get another attempt is to scroll the header off screen and back, or to leave the screen and return. Most people will not find that. After a failed load, a tap on the cover should show the loading indicator again and retry the load. Once a load succeeds, or the cover is cleared while the screen is hidden, taps on the cover should do nothing again.

Today initCoverImage gives Picasso a Callback whose onSuccess and onError both call setCoverImageLoaded. That method hides the collection_cover_loading indicator with INVISIBLE and sets mIsCoverImageLoaded so later loads skip the fade. The two outcomes are handled the same way. After an error the user sees the grey placeholder with no spinner, nothing to tap, and no hint that anything can be done.

Other code paths do reload the cover. onScroll reloads it when the list comes back to the header from a position past HEADER_VIEW_INDEX, and onVisible reloads it when the fragment becomes visible again. Neither is something a user would try on purpose to fix a blank cover. Tapping the cover itself is the natural gesture.

I want to keep the error handling apart from the success handling without changing what happens on success. The plan is to add a setCoverImageFailed method. It first calls setCoverImageLoaded, so the indicator is still hidden and mIsCoverImageLoaded is still set on error. The existing comment on that field, which says it is set on both success and error, stays true. Then it turns on a retry mode for the cover. setCoverImageLoaded itself turns the retry mode off. Success therefore clears a retry left over from an earlier failure, and so does the processing branch, which also goes through setCoverImageLoaded.

The retry mode is a small helper, setCoverRetryEnabled. It records the state in a new mIsCoverImageFailed field and attaches or detaches a dedicated click listener on the view from getFrontCoverImageView. On Android, setOnClickListener(null) does not make a view non-clickable again. So the disable path also calls setClickable(false). Without that, the cover would keep swallowing touches after the first failure. The cover view is probably not clickable in the header layout, so switching clickability off puts it back where it started.

I considered handling the cover inside the existing shared mClickListener, which switches on the view id. I decided against it. That listener is attached to the author, the followers count and the interest tags, and each of those always acts when tapped. The cover should act only after a failure. A separate mCoverRetryListener that is attached only while retry is enabled keeps that rule in one place and leaves the shared switch alone.

The listener guards itself in three ways. It does nothing if mIsCoverImageFailed is false, if the fragment is not added, or if getCollection returns null. The last case should not happen once a cover has been attempted, but the provider is read fresh on every call. When all checks pass, it makes collection_cover_loading VISIBLE again so the tap has visible feedback, then calls initCoverImage with the cached collection. Because mIsCoverImageLoaded is already true at that point, the retry takes the noFade branch, which is fine for a replacement of the placeholder. initCoverImage also calls supportInvalidateOptionsMenu as it already does. That is harmless.

onInvisible needs a small change too. It deliberately clears the cover by loading a null path into it with the grey placeholder, and onVisible reloads it later. A failure recorded before the fragment went invisible no longer describes what is on screen. I turn the retry mode off there, inside the existing mHeaderView check, so getFrontCoverImageView has a header to search. When the fragment becomes visible, onVisible starts a fresh load, and its callback decides again whether retry should be on.

Edge cases. A retry that fails again goes through onError and setCoverImageFailed again, so the cover stays tappable for one more attempt. A fast double tap can start two loads into the same ImageView. Picasso replaces the earlier request on the same target, so at most the last callback matters. A callback can fire after the fragment is detached. mHeaderView is still set at that point, so toggling the listener on the detached view is harmless, and the listener refuses to act while isAdded is false. The processing branch never fails, and it clears any retry through setCoverImageLoaded.

As an example, take a collection whose cover_page_url returns an error. Today the indicator becomes INVISIBLE, mIsCoverImageLoaded becomes true, the placeholder stays, and tapping the cover has no effect. With the change, the same state is reached and the cover also gets mCoverRetryListener. A tap makes the indicator VISIBLE and loads the same high-quality URL again. If that succeeds, onSuccess calls setCoverImageLoaded, which hides the indicator, removes the listener and makes the cover non-clickable, so a second tap does nothing. For a collection whose cover loads on the first try, nothing visible changes. Success now also runs the disable path, which only sets a null listener and clickable false on a view that had neither.

A test should pin down four things. After a simulated Picasso error the cover view has a click listener. Performing a click shows collection_cover_loading and starts another load. After a simulated success the cover is not clickable. After onInvisible the retry listener is gone even if the last load failed. It should also check that the indicator ends INVISIBLE on both outcomes, as it does today.

@@ -100,6 +100,11 @@
 	 * refreshes do not flash.
 	 */
 	private boolean mIsCoverImageLoaded = false;
+	/**
+	 * Set when the last cover load failed, so a tap on the cover retries it instead of leaving the
+	 * grey placeholder until the header scrolls away and back.
+	 */
+	private boolean mIsCoverImageFailed = false;
 
 	/**
 	 * The list position onScroll compares against to decide whether the header is on screen.
@@ -130,6 +135,25 @@
 				LanretraEventBus.getInstance().post(new ShowInterestEvent(((Integer) v.getTag(R.id.interest_id)).intValue(), null));
 				break;
 			}
+		}
+
+	};
+
+	/**
+	 * Attached to the cover only after a failed load; a tap shows the loading indicator again and
+	 * repeats the load from the cached collection.
+	 */
+	private final View.OnClickListener mCoverRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!mIsCoverImageFailed || !isAdded())
+				return;
+			CollectionJson collection = getCollection();
+			if (collection == null)
+				return;
+			LanretraViewTager.findViewByIdInTag(mHeaderView, R.id.collection_cover_loading).setVisibility(View.VISIBLE);
+			initCoverImage(collection);
 		}
 
 	};
@@ -335,6 +359,8 @@
 			// Loading a null path with the grey placeholder clears the cover while hidden, and
 			// onVisible reloads it. The mHeaderView check covers calls made before onCreateView.
 			LanretraPicasso.with(getActivity()).load(null, R.drawable.grey_hex_f0_drawable).placeholder(R.drawable.grey_hex_f0_drawable).into(coverView);
+			// The cover is cleared on purpose here, so an earlier failure no longer offers a retry.
+			setCoverRetryEnabled(false);
 		}
 	}
 
@@ -606,7 +632,8 @@
 
 				@Override
 				public void onError() {
-					setCoverImageLoaded();
+					// Hides the indicator like a success, and also lets a tap on the cover retry.
+					setCoverImageFailed();
 				}
 			};
 
@@ -634,6 +661,24 @@
 		// INVISIBLE hides the loading indicator while keeping its space in the layout.
 		LanretraViewTager.findViewByIdInTag(mHeaderView, R.id.collection_cover_loading).setVisibility(View.INVISIBLE);
 		mIsCoverImageLoaded = true;
+		setCoverRetryEnabled(false);
+	}
+
+	private void setCoverImageFailed() {
+		setCoverImageLoaded();
+		setCoverRetryEnabled(true);
+	}
+
+	private void setCoverRetryEnabled(boolean enabled) {
+		mIsCoverImageFailed = enabled;
+		ImageView coverView = getFrontCoverImageView();
+		if (enabled) {
+			coverView.setOnClickListener(mCoverRetryListener);
+		} else {
+			// Removing the listener leaves the view clickable, so clickability is reset as well.
+			coverView.setOnClickListener(null);
+			coverView.setClickable(false);
+		}
 	}
 
 	private void notifyGAReadyOnCollectionFeedFragment() {
